A manual compare returns only the list of rows. Anyone who wants to say how much two files differ, or to move straight to the differences, has to walk the whole list and interpret the sign of every row. The Boolean passed in for this purpose never carries an answer back.

After a manual compare, the caller should be able to ask how many rows exist only on the left, only on the right, are modified, or are covered by an option exception, and at which line numbers the real differences sit. A failed read must not look like "no differences". The returned list stays as it is.

manualCompareLogi already decides, row by row, what kind of difference it has in front of it. A left-only row becomes "rightSideDeleted" or "leftSideAdded" depending on the two modification times, a right-only row gets the mirrored signs, and a changed row ends up as "modified" or "exception". All of that knowledge goes into the sign string of a CompareResult and nowhere else, so a caller that wants a total has to recover it from strings.

There is a parameter that looks as if it should answer the simplest form of the question. isDiffer is set to true in the branch where a changed row matches no option exception. It is a Boolean parameter, though, so the assignment only rebinds the local variable, and the caller's own variable keeps its old value. The left-only and right-only branches do not touch it at all, so even a working version would miss an inserted line.

I don't want to repair that by changing the parameter's type or the return type. The compare manager calls this method and takes the list it gives back, and that call has to keep compiling and behaving as it does now. The object already carries state that is set around the call, namely the option exception list, so a result that is read from the object afterwards fits how the class is used.

The alternative is to compute the totals from the finished list. That would mean reading the signs back out of CompareResult and repeating the mapping from six strings to four kinds, and it would break quietly if a sign were ever added. Counting at the point where the kind is decided is shorter and cannot disagree with the decision.

So I add a small nested class, DifferenceSummary, with four counters and a list of line numbers, and a getter on CompareLogic for the one belonging to the last manual compare. Its constructor and its add methods are private: the enclosing class can still use them, while callers can only read. The line number list is handed out as a fresh copy for the same reason.

I choose left-only and right-only as the kinds, not added and deleted. Which of those two words applies depends on leftFile_lastModification and rightFile_lastModification, and the caller supplies both, so it can choose the wording itself. The side is the plain fact, and it stays true when the times are equal.

Failure needs care. When the result cannot be read, the method returns null, and a summary with all zeros at that point would read as "the files are equal". Worse, on a reused object the summary of the previous pair would still be standing. I therefore clear the field at the very start of the method and create a new summary only once reading is over, just before the rows are classified. A null summary then means that there is nothing to report on, and a summary with zeros means that a compare was read and nothing differed.

Take equal modification times and three rows: an unchanged one, then a left-only row with the text "ntp enable", then a changed row with "mtu 1500" on the left and "mtu 9000" on the right, with no option exceptions set. Today the caller gets the list, in which row 2 has the sign "leftSideAdded" and row 3 has "modified", and whatever it passed for isDiffer is untouched. With the summary the list is the same, and the object also reports one left-only row, no right-only rows, one modified row, no excepted rows, and the line numbers 2 and 3.

If an option exception named "mtu" is set for the same input, row 3 gets the sign "exception", as it does today. The summary then shows one left-only row, no modified rows and one excepted row, and only line 2 is in the list of line numbers. Excepted rows stay out of that list and out of hasDifferences, because the point of an option exception is that such a row should not be treated as a difference. They still get their own counter, so a user can tell that something was set aside.

One-sided rows are not checked against the option exceptions in the manual compare: the left-only and right-only branches choose a sign by time alone. I count them the same way, even when their text would match an exception. If the summary were more lenient than the signs in the list, the two would contradict each other on the same screen. Whether one-sided rows should honour exceptions is a separate question that would alter the list, so I only state the rule in the class comment.

The awkward case is a changed row whose two sides are both blank after trimming, which can come from a change in whitespace only. Its text is then just the separator string, splitting that gives an empty array, and no row reaches the list, even though isDiffer is set. I still count it as modified, because the compare did mark it as a difference and hiding it would make hasDifferences wrong. I leave its line number out, since a viewer that jumps there would find no such row. Comparing s with the bare separator is enough to recognise it.

The counters for one-sided rows go up after the CompareResult has been added, at the indentation of the enclosing block, because the if statements there have no braces and the call must run whichever of the two times is larger. Exactly one of the two conditions holds for any pair of times, so each such row is both listed and counted once.

Keeping the summary in a field means that one CompareLogic shared between threads would mix up its results. The compare manager creates a new object before it sets the exceptions and compares, so this is probably no concern there. The getter's comment says that the summary belongs to the last call on this object, and that is the limit a caller needs to know. Nothing changes for callers that use only automaticCompare; for them the getter simply returns null.

A test should pin the three-row example with and without the exception, a left-only row at both orders of modification time and at equal times, and a changed row that is blank on both sides, where the modified count is 1 and the line number list is empty. It should also run a good compare followed by one with no result file on the same object, and check that the getter goes back to null. Finally, clearing the returned line number list must leave the summary itself intact.

@@ -11,6 +11,16 @@
 
 public class CompareLogic {
 	private List<OptionException> optionExceptionList = null;
+	// Filled by manualCompareLogi. Null as long as no compare result has been read successfully.
+	private DifferenceSummary differenceSummary = null;
+
+	/**
+	 * summary of the differences found by the last manualCompareLogi call on this object.
+	 * @return the summary, or null if manualCompareLogi was not called yet or could not read the compare result
+	 */
+	public DifferenceSummary getDifferenceSummary() {
+		return differenceSummary;
+	}
 	
 	public void setOptionExceptionList(List<OptionException> optionExceptionList) {
 		this.optionExceptionList = optionExceptionList;
@@ -24,7 +34,8 @@
 	 * @param isDiffer flag set locally when a difference that is not an option exception is found
 	 * @param leftFile_lastModification last modification of the left file of the compare
 	 * @param rightFile_lastModification of the right file of the compare
-	 * @return List of CompareResults for one file
+	 * @return List of CompareResults for one file, null if the compare result could not be read.
+	 * The number and position of the differences can be asked with getDifferenceSummary afterwards
 	 */
 	public ArrayList<CompareResult> manualCompareLogi(String compareFile1,
 			String compareFile2, long timeStamp, int maxLineLength,
@@ -32,6 +43,8 @@
     {
 
 		ArrayList<CompareResult> compareResult = new ArrayList<CompareResult>();
+		// A failed read must not leave the summary of an earlier compare behind.
+		differenceSummary = null;
 		
 		// An odd width is rounded up so both sides get equal halves. For example, 131 becomes 132,
 		// giving 66 columns per side with the marker at index 65.
@@ -121,6 +134,9 @@
 
 		}
 
+		// The result has been read, so from here on a summary without differences is a real answer.
+		differenceSummary = new DifferenceSummary();
+
 		int lineNumber = 1;
 
 		for (String s : fileRows) {
@@ -146,6 +162,7 @@
 					compareResult.add(new CompareResult(lineNumber,s, "", "rightSideDeleted"));
 				if (leftFile_lastModification>=rightFile_lastModification)
 					compareResult.add(new CompareResult(lineNumber,s,"", "leftSideAdded"));
+				differenceSummary.addLeftOnly(lineNumber);
 			}
 
 			if (s.contains("======pravayaStro4kaBilaDobavlenna======")) {
@@ -156,6 +173,7 @@
 					compareResult.add(new CompareResult(lineNumber, "",s,	"leftSideDeleted"));
 				if (leftFile_lastModification<=rightFile_lastModification)
 					compareResult.add(new CompareResult(lineNumber, "",s,	"rightSideAdded"));
+				differenceSummary.addRightOnly(lineNumber);
 			}
 
 			if (s.contains("=======etiDveStro4kiRaznie=========")) {
@@ -164,8 +182,13 @@
 				// exception downgrades the row from modified to exception.
 				if (findOptionExceptions(s)) {
 					differSign = "exception";
+					differenceSummary.addExcepted();
 				} else {
 					isDiffer = true;
+					// A row made of the separator alone had both sides blank. It is a difference,
+					// but the list gets no row for it, so there is no line to point to.
+					boolean isListed = !s.equals("=======etiDveStro4kiRaznie=========");
+					differenceSummary.addModified(lineNumber, isListed);
 				}
 				splitter = s.split("=======etiDveStro4kiRaznie=========");
 				// split drops trailing empty strings, so an empty right side leaves one element
@@ -301,4 +324,85 @@
 		return false;
 
 	}
+
+	/**
+	 * Numbers and positions of the differing rows found by one manualCompareLogi call.
+	 * Only modified rows are checked against the option exceptions. Rows that exist on one side
+	 * only always count as differences, the same way as they are marked in the list of CompareResults.
+	 */
+	public static class DifferenceSummary {
+		private int leftOnlyRows = 0;
+		private int rightOnlyRows = 0;
+		private int modifiedRows = 0;
+		private int exceptedRows = 0;
+		private List<Integer> differenceLineNumbers = new ArrayList<Integer>();
+
+		// Only manualCompareLogi creates and fills a summary, callers just read it.
+		private DifferenceSummary() {
+		}
+
+		private void addLeftOnly(int lineNumber) {
+			leftOnlyRows++;
+			differenceLineNumbers.add(lineNumber);
+		}
+
+		private void addRightOnly(int lineNumber) {
+			rightOnlyRows++;
+			differenceLineNumbers.add(lineNumber);
+		}
+
+		private void addModified(int lineNumber, boolean isListed) {
+			modifiedRows++;
+			if (isListed)
+				differenceLineNumbers.add(lineNumber);
+		}
+
+		private void addExcepted() {
+			exceptedRows++;
+		}
+
+		/**
+		 * @return number of rows that exist only in the left file
+		 */
+		public int getLeftOnlyRows() {
+			return leftOnlyRows;
+		}
+
+		/**
+		 * @return number of rows that exist only in the right file
+		 */
+		public int getRightOnlyRows() {
+			return rightOnlyRows;
+		}
+
+		/**
+		 * @return number of rows that differ between the files and match no option exception
+		 */
+		public int getModifiedRows() {
+			return modifiedRows;
+		}
+
+		/**
+		 * @return number of rows that differ between the files but match an option exception
+		 */
+		public int getExceptedRows() {
+			return exceptedRows;
+		}
+
+		/**
+		 * Line numbers are the ones given to the CompareResults. Rows matching an option exception
+		 * are left out, and so are modified rows that are blank on both sides, as they are not listed.
+		 * @return line numbers of the differences in ascending order, as a copy
+		 */
+		public List<Integer> getDifferenceLineNumbers() {
+			return new ArrayList<Integer>(differenceLineNumbers);
+		}
+
+		/**
+		 * @return true if there is any difference that is not covered by an option exception
+		 */
+		public boolean hasDifferences() {
+			return leftOnlyRows + rightOnlyRows + modifiedRows > 0;
+		}
+	}
 }
